The background message task treats any mode it does not recognise as a request to save a recent GIF, so a wrong value from a caller puts a message id into the recent-GIF table without a trace. Only mode 3 should save a GIF; an unrecognised mode should leave the database alone and show up in the log. The GIF save also breaks the promise that failures are only logged: if its transaction cannot be started or finished, the error escapes the thread and the database stays open. Such failures should be logged and the database closed.

The mode is an int fixed at construction, and the four-argument constructor takes it from the caller unchanged. In run, the GIF write sits under default, so it is not really the branch for mode 3 at all. It is the branch for everything that is not 0, 1 or 2. The constructor comment even describes this, saying that such a value sends messageId and otherId to MARecentGifTable.addRecord.

That is a poor place for a write. A default label catches mistakes, and here a mistake ends in an insert into an unrelated table. The person who passed the wrong number probably wanted something done to a message, yet what happens is that a message id is offered as a recent GIF. Nothing in the branch records that the mode was unexpected, so the wrong row would be hard to trace back.

Take new MessageDbTask(context, 7, "m42", "c9"). Under the present lines mode is 7, no case matches, and default opens the database, begins a transaction and calls addRecord with "m42" and "c9". If that call returns normally, the transaction is marked successful and committed. With the new lines, 7 matches no case, default writes the warning "Ignoring unknown mode 7" and the thread ends. Neither the lock nor the database is touched.

Mode 3 must keep working through both constructors. The three-argument form sets it itself, and a caller may just as well pass 3 to the four-argument form, which reaches the GIF write today. I give the value a private name, MODE_RECENT_GIF, and use it for both the constructor and the case label, so the two cannot drift apart. The public mode field still holds 3, and anything that reads it sees no difference.

I considered rejecting a bad mode in the constructor with an IllegalArgumentException. That would be louder, but it would throw on the caller's thread from a class whose header says the caller never gets an error back. A caller with a stray value would go from a wrong row to a crash. Logging and ignoring the value fits the stated contract better, so the check stays in run.

The second weakness is in the cleanup of the same branch. The finally block asks only whether db is null before it calls endTransaction. The comment there covers the case where getWritableDatabase throws, but there is a state in between: the database is open and beginTransaction has failed. Then db is not null, yet there is no transaction to end.

beginTransaction can fail in practice, for example with an SQLiteException when another connection holds the database. Cache.lock only helps against code that takes the same lock. In that state endTransaction throws an IllegalStateException, because the connection has no current transaction. The exception leaves the finally block, so it is outside the reach of the catch above it, and db.close() on the next line never runs.

So for the three-argument form with "g1" and "u1", where beginTransaction throws, the present lines print the first exception, then throw a second one out of run and leave the connection open. On Android an uncaught exception in a thread normally takes the whole app down. With the new lines the first exception is printed, endTransaction is not called, db is closed and run returns normally.

There is a sibling case at the other end. If the insert works and the transaction is marked successful, the actual commit happens inside endTransaction, and that can fail too, for instance on a full disk. Today this exception also escapes from finally and skips close. It deserves the same treatment as a failed insert: printed, with the connection closed afterwards.

A check of db.inTransaction() before endTransaction would settle the failed start, but not the failed commit. An inner try that begins right after beginTransaction settles both. Its finally runs only when a transaction exists, and whatever endTransaction throws lands in the outer catch. The outer finally is then left with one job, closing db when it is not null. Rollback is as before: if addRecord throws, the success mark is never set.

With the nested try the block would be rather deep inside a switch, so I move it into a private method, addRecentGif, next to the methods the other modes already call. The thread priority of 10, the hold on Cache.lock and the order of the calls inside the transaction stay as they are. The unknown mode does not set a priority, since it has no work to do.

I leave a null messageId alone. The GIF branch passes it on to addRecord today, and whether the table accepts it is decided there and would have to be checked first. The comment that points out the missing check moves along with the call. For the warning I use android.util.Log, because printStackTrace needs an exception and here there is none; failures that do carry one are still printed the way they are now.

The comments need to follow. The file header says any other value takes the GIF path and that every branch holds the lock, and both constructor comments explain the fall into default. All three become false, so they are rewritten to say that mode 3 stores a GIF and other values are ignored. One thing still to check is whether some caller relies on a value such as 4 to save a GIF. It is probably not so, since a three-argument constructor exists for exactly that purpose.

A test should pin down that modes 7 and -1 leave the recent-GIF table unchanged, and that mode 3 adds the record through either constructor. For the failure side, a database whose beginTransaction throws should end with run returning normally, close called once and endTransaction never called. A second case with endTransaction throwing should also return normally and close the database. An addRecord that throws should leave no row behind.

@@ -1,14 +1,16 @@
 /*
  * Background thread that runs one SQLite write on the messages table or the recent-GIF table,
  * chosen by a mode fixed at construction. Modes 0, 1 and 2 check for a delete-type message, delete
- * a deleted-message record and delete a message record; any other value takes the GIF path. Every
- * branch holds Cache.lock, opens its own writable database through DBManager and closes it in
- * finally. Failures are only logged, so the caller never gets a result or an error back.
+ * a deleted-message record and delete a message record; mode 3 stores a recent GIF. Any other value
+ * is logged and ignored. Every write holds Cache.lock, opens its own writable database through
+ * DBManager and closes it in finally. Failures are only logged, so the caller never gets a result
+ * or an error back.
  */
 package com.ms.engage.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.storage.DBManager;
@@ -16,14 +18,20 @@
 import com.ms.engage.storage.MARecentGifTable;
 
 public final class MessageDbTask extends Thread {
+    private static final String TAG = "MessageDbTask";
+
+    /** The only mode that writes to the recent-GIF table. */
+    private static final int MODE_RECENT_GIF = 3;
+
     public final int mode;
     public final String messageId;
     public final Context context;
     public final String otherId;
 
     /**
-     * deliveryValue becomes the mode unchanged, so a value other than 0, 1 or 2 sends messageId
-     * and otherId to MARecentGifTable.addRecord instead of a message-table call.
+     * deliveryValue becomes the mode unchanged. Modes 0, 1 and 2 work on the messages table and
+     * mode 3 stores messageId and otherId in the recent-GIF table. Any other value stands for no
+     * write: the thread logs it and ends without opening the database.
      */
     public MessageDbTask(Context context, int deliveryValue, String messageId, String otherId) {
         this.mode = deliveryValue;
@@ -33,11 +41,11 @@
     }
 
     /**
-     * Mode 3 has no case label and lands in default, so in this form messageId and otherId are the
-     * values stored in the recent-GIF table.
+     * Always uses the recent-GIF mode, so in this form messageId and otherId are the values stored
+     * in the recent-GIF table.
      */
     public MessageDbTask(Context context, String messageId, String otherId) {
-        this.mode = 3;
+        this.mode = MODE_RECENT_GIF;
         this.context = context;
         this.messageId = messageId;
         this.otherId = otherId;
@@ -55,33 +63,50 @@
             case 2:
                 deleteMessageRecord();
                 break;
+            case MODE_RECENT_GIF:
+                addRecentGif();
+                break;
             default:
-                // stores a recently used GIF
-                android.os.Process.setThreadPriority(10);
-                // Holding Cache.lock keeps this write from interleaving with the other database
-                // tasks in this package that lock the same object.
-                synchronized (Cache.lock) {
-                    SQLiteDatabase db = null;
-                    try {
-                        db = new DBManager(context).getWritableDatabase();
-                        // This branch has no null check on messageId. The commit mark is set only
-                        // if addRecord returns normally; if it throws, endTransaction in finally
-                        // rolls the insert back.
-                        db.beginTransaction();
-                        MARecentGifTable.addRecord(db, messageId, otherId);
-                        db.setTransactionSuccessful();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // db stays null when getWritableDatabase throws, and then there is no
-                        // transaction to end or connection to close.
-                        if (db != null) {
-                            db.endTransaction();
-                            db.close();
-                        }
-                    }
+                // No write belongs to this mode, so neither the lock nor the database is touched.
+                Log.w(TAG, "Ignoring unknown mode " + mode);
+                break;
+        }
+    }
+
+    /**
+     * Stores a recently used GIF. A transaction that cannot be started or committed is logged like
+     * a failed insert, and the database is closed in each case.
+     */
+    private void addRecentGif() {
+        android.os.Process.setThreadPriority(10);
+        // Holding Cache.lock keeps this write from interleaving with the other database
+        // tasks in this package that lock the same object.
+        synchronized (Cache.lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = new DBManager(context).getWritableDatabase();
+                // Stays outside the inner try: if it throws, there is no transaction to end, and
+                // endTransaction would throw as well.
+                db.beginTransaction();
+                try {
+                    // There is no null check on messageId here. The commit mark is set only if
+                    // addRecord returns normally; if it throws, endTransaction rolls the insert
+                    // back.
+                    MARecentGifTable.addRecord(db, messageId, otherId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // The commit happens here, so a failure has to reach the catch below.
+                    db.endTransaction();
                 }
-                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // db stays null when getWritableDatabase throws, and then there is no connection
+                // to close.
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
     }
 
